The question detail screen already asks for its detail, hot comments and related questions to be cached, but only network results are ever shown. Offline, or when the server fails, a question the user has opened before comes up blank with "数据获取失败", and the follow, comment and font buttons do nothing. When the network request fails and a cached copy exists, the screen should show that copy and tell the user it is cached content. Fresh network data should still win whenever it arrives. Comments and related questions should fall back the same way.

All three requests on this screen set `setNeedCache(true)` and hand `DDWebCache` a per-question file path. So every successful load is probably written to disk. Each `onFinish` callback, though, only acts when `Source.WEB.equals(source)`. The detail callback even says so in its comment: a result from any other source is ignored. The cache is written and never read. That is the gap.

Take a user reopening a question they viewed yesterday while the phone is offline. The cached detail probably arrives through `onFinish` with a non-WEB source and is dropped. The network attempt then comes back with `Source.WEB` and a null `data`, and the current code hides the progress, shows "数据获取失败" and returns. `askDetailData` stays null. The page keeps the empty asset template, and `onClick` ignores comment count, follow and font size because each of them is gated on `askDetailData`. Comments and related questions are never requested, since those fetches start only after a successful detail.

What I want: network data always renders as it does today. A cached result is kept, and it renders only when the network request for the same thing has failed. I considered rendering the cache right away and then rendering again when the network answers. That is the usual cache-first pattern. But it would call `JSManager.init` twice on the same page, and it would start the comment and related fetches twice. I don't know how `JSManager.init` behaves when called again on an already initialised page. Keeping the cache as a pure fallback avoids a second render in the normal online case. It also leaves online behaviour exactly as it is now.

The order of the two callbacks matters. The cache result probably comes first, but I don't want to depend on that. So I track both sides. The non-WEB branch stores the json and data, and if the network has already failed it renders at once. The WEB branch with null data records the failure, and if a cached copy is already stored it renders that. Only one of the two orders can happen within one fetch, so the cache is rendered at most once. If the network succeeds, the flag is never set and a late cache result is only stored.

For the detail I pull the body of the successful branch into a `renderAskDetail(json, data)` method. It assigns `askDetailData`, calls `JSManager.init`, binds the share data, shows the comment count, and starts the comment and related fetches. The network path and the fallback path then do exactly the same work. The comment about `askDetailData` having to be assigned before the two fetches moves with the code and stays true. The method also sets a `detailShown` flag. A small `showCachedAskDetail()` checks that flag first, so a cached copy can never overwrite something already on screen.

The messages change in one case only. When the network fails and no cache exists yet, the user still gets "数据获取失败" exactly as now. When the cached copy is used, the user gets "网络异常，当前显示的是缓存内容" instead, so they know what they are reading may be stale. If the network fails first and the cache only shows up afterwards, the user sees both messages in turn. That is honest about what happened. `hideProgress()` is still called only on the WEB path, so the spinner behaves as it does now.

`onPageFinished` calls `fetchAskDetailData` on every page finish. If the asset page reloads, the flags and cached fields from the previous round would be wrong. A stale `detailShown` would block the fallback on a page that is empty again. So the fetch resets `detailWebFailed`, `detailShown` and the cached detail fields before it starts. The comment and related fetches reset their own state the same way. A callback from an earlier round arriving after a reset could still store or render data for the same question. Because it is the same question and the same cache file, that is harmless.

The comment fetch currently returns early for a null `commentData` from any source. The new version moves the null check inside the branches, because a null network result is now the trigger for the fallback. A successful network result goes through a `renderComments` method. It sets the `commentData` field and calls `JSManager.renderComment` with `getAskDetailJsData(askDetailData)`, just as today. This matters beyond display: the `praise` JS callback walks `commentData.getComments()`. If the comments come from cache, praising one still finds its entry and updates the like count, as it would for network comments.

The related questions follow the same pattern, keyed on the json string, which is all their rendering needs. The existing parse-and-render block moves into a `renderRelated(json)` method unchanged, including the try/catch. The comment saying that a response without a "data" array ends in the catch moves with it. A cached response is stored only when `askListQuestions` is non-null, the same condition the current code uses before it looks at the json.

One ordering point needs care. When the detail renders from cache, `fetchAskRelatedData` reads `askDetailData.getTitle()` and `getStatus()` for its POST parameters. Since `renderAskDetail` assigns `askDetailData` before starting the fetches, the cached detail supplies those values. There is no new null risk there.

Here is how the offline reopen looks with the change. The cached detail is stored on arrival. The network callback arrives with null data, so `detailWebFailed` becomes true, and `showCachedAskDetail` finds `cachedDetailData` and renders it. The user sees the cache toast, the comment count shows something like "12评" from the cached `getComment_num()`, and the buttons work because `askDetailData` is set. The comment fetch then falls back to the cached comments in the same way. The related request falls back to its cached list. A first visit while offline has nothing cached, so the user still gets "数据获取失败" as today. For an online user the network result renders exactly as now and the cached copies are just held in memory.

Nothing public changes. The intent extras, the "jsObj" interface names, the request parameters and the cache file paths all stay as they are. Callers that start the activity with only "articleid" behave as before. The fields are plain members of the activity, so they go away with it and need no extra cleanup.

A test should cover four cases. Network success with a cache present renders once and shows no toast. Network failure with the cache arriving first renders the cache with the cache toast. Network failure with the cache arriving afterwards shows "数据获取失败" and then renders the cache. Network failure with no cache at all shows only "数据获取失败" and leaves the follow button inert. For comments, the test should also check that after a cached render a `praise` call updates the like count of the matching cached comment.

@@ -68,6 +68,18 @@
     private AskDetailData askDetailData = null;
     private CommentData commentData = null;
 
+    // Results delivered from the local cache. They are shown only when the network request for
+    // the same data fails, so a question seen before does not come up empty while offline.
+    private String cachedDetailJson = null;
+    private AskDetailData cachedDetailData = null;
+    private boolean detailWebFailed = false;
+    private boolean detailShown = false;
+    private String cachedCommentJson = null;
+    private CommentData cachedCommentData = null;
+    private boolean commentWebFailed = false;
+    private String cachedRelatedJson = null;
+    private boolean relatedWebFailed = false;
+
     private Handler jsInterfaceHandler = null;
 
     private static final String PRAISE_RECORD = "praise_record";
@@ -140,6 +152,10 @@
     }
 
     private void fetchAskDetailData() {
+        detailWebFailed = false;
+        detailShown = false;
+        cachedDetailJson = null;
+        cachedDetailData = null;
         showProgress();
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl(MessageFormat.format("http://api-host.example/ask/detail?id={0}", askId));
@@ -163,29 +179,57 @@
                                 if (isFinishing() || null == webView) {
                                     return;
                                 }
-                                // Only a network result is acted on; a result from any other
-                                // source is ignored here, and the progress indicator is hidden
-                                // only on this path.
+                                // A network result always renders. A result from any other
+                                // source is kept and rendered only if the network request fails,
+                                // whichever of the two arrives first. The progress indicator is
+                                // hidden only on the network path.
                                 if (Source.WEB.equals(source)) {
                                     hideProgress();
                                     if (null == data) {
-                                        ToastUtils.show("数据获取失败");
+                                        detailWebFailed = true;
+                                        showCachedAskDetail();
                                         return;
                                     }
-                                    // Must be assigned before the two fetches below, which read
-                                    // askDetailData for the title, status and JS data.
-                                    askDetailData = data;
-                                    JSManager.init(webView, json, AskManager.getInstance().getAskDetailJsData(data), false);
-                                    bindShareData();
-                                    showCommentCount();
-                                    fetchAskCommentData();
-                                    fetchAskRelatedData();
+                                    renderAskDetail(json, data);
+                                } else if (null != data) {
+                                    cachedDetailJson = json;
+                                    cachedDetailData = data;
+                                    if (detailWebFailed) {
+                                        showCachedAskDetail();
+                                    }
                                 }
                             }
                         });
     }
 
+    private void renderAskDetail(String json, AskDetailData data) {
+        detailShown = true;
+        // Must be assigned before the two fetches below, which read
+        // askDetailData for the title, status and JS data.
+        askDetailData = data;
+        JSManager.init(webView, json, AskManager.getInstance().getAskDetailJsData(data), false);
+        bindShareData();
+        showCommentCount();
+        fetchAskCommentData();
+        fetchAskRelatedData();
+    }
+
+    private void showCachedAskDetail() {
+        if (detailShown) {
+            return;
+        }
+        if (null == cachedDetailData) {
+            ToastUtils.show("数据获取失败");
+            return;
+        }
+        ToastUtils.show("网络异常，当前显示的是缓存内容");
+        renderAskDetail(cachedDetailJson, cachedDetailData);
+    }
+
     private void fetchAskCommentData() {
+        commentWebFailed = false;
+        cachedCommentJson = null;
+        cachedCommentData = null;
         DDRequestConfig config = new DDRequestConfig();
         config.setUrl("http://api-host.example:80/comments/hotcomments");
         HashMap<String, String> values = new HashMap<>();
@@ -211,18 +255,39 @@
 
                             @Override
                             public void onFinish(String json, CommentData commentData, Source source) {
-                                if (isFinishing() || null == webView || null == commentData) {
+                                if (isFinishing() || null == webView) {
                                     return;
                                 }
+                                // Same rule as the detail: network comments always render, cached
+                                // comments only once the network request has failed.
                                 if (Source.WEB.equals(source)) {
-                                    AskDetailActivity.this.commentData = commentData;
-                                    JSManager.renderComment(webView, json, AskManager.getInstance().getAskDetailJsData(askDetailData), false);
+                                    if (null != commentData) {
+                                        renderComments(json, commentData);
+                                    } else {
+                                        commentWebFailed = true;
+                                        if (null != cachedCommentData) {
+                                            renderComments(cachedCommentJson, cachedCommentData);
+                                        }
+                                    }
+                                } else if (null != commentData) {
+                                    cachedCommentJson = json;
+                                    cachedCommentData = commentData;
+                                    if (commentWebFailed) {
+                                        renderComments(json, commentData);
+                                    }
                                 }
                             }
                         });
     }
 
+    private void renderComments(String json, CommentData data) {
+        commentData = data;
+        JSManager.renderComment(webView, json, AskManager.getInstance().getAskDetailJsData(askDetailData), false);
+    }
+
     private void fetchAskRelatedData() {
+        relatedWebFailed = false;
+        cachedRelatedJson = null;
         DDWebCache ddWebCache = new DDWebCache<>();
         DDRequestConfig ddRequestConfig =  new DDRequestConfig();
         ddRequestConfig.setUrl("http://api-host.example/ask/related");
@@ -252,25 +317,40 @@
 
                     @Override
                     public void onFinish(String json, ArrayList<AskListQuestion> askListQuestions, Source source) {
-                        if (isFinishing() || null == webView || null == askListQuestions) {
+                        if (isFinishing() || null == webView) {
                             return;
                         }
+                        // Same rule as the detail: the network list always renders, the cached
+                        // list only once the network request has failed.
                         if (Source.WEB.equals(source)) {
-
-                            // A response without a "data" array fails in toString() and ends in
-                            // the catch, leaving the related list unrendered.
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                JSONArray jsonArray  = jsonObject.optJSONArray("data");
-                                JSManager.renderAskRelatedData(webView, jsonArray.toString(), "", false);
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (null != askListQuestions) {
+                                renderRelated(json);
+                            } else {
+                                relatedWebFailed = true;
+                                if (null != cachedRelatedJson) {
+                                    renderRelated(cachedRelatedJson);
+                                }
+                            }
+                        } else if (null != askListQuestions) {
+                            cachedRelatedJson = json;
+                            if (relatedWebFailed) {
+                                renderRelated(json);
                             }
                         }
                     }
                 });
+    }
+
+    private void renderRelated(String json) {
+        // A response without a "data" array fails in toString() and ends in
+        // the catch, leaving the related list unrendered.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray  = jsonObject.optJSONArray("data");
+            JSManager.renderAskRelatedData(webView, jsonArray.toString(), "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void followAsk() {
